The refresh layout is only exercised by one long scenario. Every step in it depends on the steps before it, and its setup can't be reused. Several behaviours the list screens rely on go unchecked:

- that laying out the layout without an auto-refresh request fires nothing and leaves the header hidden;
- that completing while idle is harmless;
- that a new request after completing refreshes again;
- that load-more fires once per load, not again while it is still running, and again after it completes;
- that the spinner header behaves the same over repeated begin and prepare cycles.

These cases should be pinned down as separate, focused tests sharing one setup.

The test class has one large scenario test and one small spinner test. The scenario builds a RecyclerView with a LinearLayoutManager and wraps it in a SmoothRefreshLayout. It checks that child 0 can be cast to ClassicHeader and that child 1 is a ClassicFooter. It sets keep-refresh-view, enables load-more but not while the content is not full, and requests an auto refresh before attaching. It installs an anonymous listener that counts into the refreshes and loads fields. Then it walks through refresh, a second request while refreshing, completion, a short list, a disabled load-more, a re-enabled load-more, and a final autoRefresh(false).

The weakness is structural as much as a matter of coverage. Every assertion in that method rests on the state the earlier steps leave behind. So a situation the app meets can't be examined on its own. The construction code is also welded into the method, and any new test would have to copy about a dozen lines of setup plus the anonymous listener.

Several cases that matter to the list screens are never looked at.

The first is the quiet start. The scenario always requests an auto refresh before attaching, so nothing shows what laying out does when no refresh was asked for. The screens presumably rely on the header staying out of view there.

The second is completion while idle. refreshComplete is only ever called after something actually ran.

The third is a new request after completion. The test shows that a request during a refresh is ignored, and that autoRefresh(false) after a completed load starts a refresh. It never shows that autoRefresh(true) after a completed refresh starts a new one.

The fourth is the load-more counterpart of "a second request while refreshing must not call the listener again". The scenario reaches exactly one load, completes, and moves on. It never asks whether leaving the end and coming back during a running load starts a second one. Nor does it ask whether a second load happens once the first has completed.

I want the shared setup in one place first.

I considered a single helper that builds the layout, installs the listener and asks for the auto refresh. But the existing scenario deliberately requests autoRefresh(true) before setScrollTargetView and before the listener is set. Its comment is about a request made before attaching. I do not want to reorder those calls and risk changing what that test observes.

So the helpers stop at the configuration that every test shares:

- listIn creates the list with its linear layout manager.
- layoutAround creates the SmoothRefreshLayout, adds the list with match-parent params, checks that children 0 and 1 are a ClassicHeader and a ClassicFooter, and applies the three load-more and keep-view settings.
- counting returns the counting listener. It is an instance method because it increments the instance fields.

The scenario then calls these and keeps its own order of autoRefresh, setScrollTargetView and setOnRefreshListener exactly as today.

The scenario's cast of child 0 to ClassicHeader stays. The helper adds an explicit instanceof check ahead of it, so the scenario checks no less than before.

The quiet-start test attaches a three-row list with the listener installed but no request, then settles.

Both counts must be zero, and the header's bottom must be at most zero. The scenario already asserts that condition after a completed refresh, so it is the hidden position.
- refreshComplete then settle must leave both counts at zero.
- autoRefresh(true) then settle must give one refresh, with the header's top at 0 and its bottom positive, since keep-refresh-view is on.
- Completing must hide the header again.
- A second autoRefresh(true) must then raise the count to two.

Today the scenario gives refreshes equal to 1 after its first settle and still 1 after the repeated request. The new test gives 0 after attaching, 1 after the first request and 2 after the request that follows completion. That separates "ignored because busy" from "ignored forever".

The load-more test attaches a hundred-row list, which is 10000 px of content and certainly full, with no refresh requested.

- Settling at the top must give zero loads.
- Scrolling to position 99 must give one.
- Going back to position 0 and then to 99 again while the load is still running must leave it at one.
- After refreshComplete, the same round trip must give two.
- refreshes must stay zero throughout, so loading more is never counted as a refresh.

The scenario gives loads equal to 1 after its round trip. The new test extends that to 1 after a second trip during the load and 2 after a trip that follows completion.

The spinner test today checks a single path: gone at first, visible after onRefreshBegin, gone after onRefreshPrepare. A header is reused across many refreshes, so I add a test of the cycles that follow. Two begins in a row must leave the spinner visible. Then, several times over, a prepare must hide it, a second prepare must keep it hidden, and a begin must show it again. That catches a visibility toggle that flips instead of setting, which one pass would not reveal.

The spinner test uses only the calls the existing one already makes: onRefreshBegin with a null second argument, onRefreshPrepare, and findViewById on R.id.category_progress. I add no new API.

Each new layout test ends with controller.pause().stop().destroy(), like the existing ones. Each works on a fresh instance, so refreshes and loads start at zero as the field comment says. No new imports are needed: Activity, View, RecyclerView, LinearLayoutManager, ClassicHeader and ClassicFooter are already imported.

The file's opening comment says "A second test drives HeaderView's refresh callbacks directly". That stops being accurate once there are five tests, so I reword its last sentence to describe the further tests. Nothing in the existing assertions is dropped or loosened.

@@ -3,8 +3,9 @@
  * main looper to see when the refresh and load-more listeners fire. Adding the list is expected to
  * bring in a ClassicHeader as child 0 and a ClassicFooter as child 1. Row count decides whether
  * the content fills the layout: every row is 100 px tall, and settle advances virtual time so
- * queued layout, scrolls and animations finish before each check. A second test drives
- * HeaderView's refresh callbacks directly and watches its spinner.
+ * queued layout, scrolls and animations finish before each check. Further tests cover a start
+ * without any refresh request, load-more repeated at the end of a full list, and HeaderView's
+ * spinner across refresh callbacks driven directly, once and in repeated cycles.
  */
 package com.prirovio.driver;
 
@@ -56,6 +57,48 @@
     }
 
     /**
+     * A vertical list with the linear layout manager the list screens use.
+     */
+    private static RecyclerView listIn(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
+    }
+
+    /**
+     * Wraps the list in a refresh layout configured as the list screens configure it: the refresh
+     * view kept while refreshing, load-more enabled but not while the content is not full. Also
+     * checks that adding the list brings in the default header and footer as children 0 and 1.
+     */
+    private static SmoothRefreshLayout layoutAround(Activity activity, RecyclerView list) {
+        SmoothRefreshLayout layout = new SmoothRefreshLayout(activity);
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        assertTrue(layout.getChildAt(0) instanceof ClassicHeader);
+        assertTrue(layout.getChildAt(1) instanceof ClassicFooter);
+        layout.setEnableKeepRefreshView(true);
+        layout.setDisableLoadMore(false);
+        layout.setDisableLoadMoreWhenContentNotFull(true);
+        return layout;
+    }
+
+    /**
+     * A listener that only counts its calls into refreshes and loads.
+     */
+    private SmoothRefreshLayout.OnRefreshListener counting() {
+        return new SmoothRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefreshing() {
+                refreshes++;
+            }
+
+            @Override
+            public void onLoadingMore() {
+                loads++;
+            }
+        };
+    }
+
+    /**
      * Fixed 100 px rows make the content height a simple function of count, e.g. 4 rows give 400
      * px and 100 rows give 10000 px.
      */
@@ -85,30 +128,14 @@
     public void refreshesOnceWhenLaidOutLoadsMoreOnlyWhenEnabledAndFullAndCompletes() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        SmoothRefreshLayout layout = new SmoothRefreshLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RecyclerView list = listIn(activity);
+        SmoothRefreshLayout layout = layoutAround(activity, list);
         ClassicHeader header = (ClassicHeader) layout.getChildAt(0);
-        assertTrue(layout.getChildAt(1) instanceof ClassicFooter);
-        layout.setEnableKeepRefreshView(true);
-        layout.setDisableLoadMore(false);
-        layout.setDisableLoadMoreWhenContentNotFull(true);
         // Requested before the layout is attached; the assertion below shows no refresh fires
         // until the layout is laid out.
         layout.autoRefresh(true);
         layout.setScrollTargetView(list);
-        layout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefreshing() {
-                refreshes++;
-            }
-
-            @Override
-            public void onLoadingMore() {
-                loads++;
-            }
-        });
+        layout.setOnRefreshListener(counting());
         list.setAdapter(rows(3));
         assertEquals(0, refreshes);
 
@@ -155,6 +182,79 @@
         layout.autoRefresh(false);
         settle();
         assertEquals(2, refreshes);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void attachingWithoutAutoRefreshStartsNothingUntilOneIsRequested() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        RecyclerView list = listIn(activity);
+        SmoothRefreshLayout layout = layoutAround(activity, list);
+        View header = layout.getChildAt(0);
+        layout.setScrollTargetView(list);
+        layout.setOnRefreshListener(counting());
+        list.setAdapter(rows(3));
+        activity.setContentView(layout);
+        settle();
+        // Without a request, laying out fires no listener and leaves the header out of view.
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertTrue(header.getBottom() <= 0);
+        // Completing while nothing runs is harmless and calls nothing.
+        layout.refreshComplete();
+        settle();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        // A request made after attaching fires, with the header shown from the top edge.
+        layout.autoRefresh(true);
+        settle();
+        assertEquals(1, refreshes);
+        assertEquals(0, header.getTop());
+        assertTrue(header.getBottom() > 0);
+        layout.refreshComplete();
+        settle();
+        assertTrue(header.getBottom() <= 0);
+        // Unlike a request while refreshing, a request after completing starts a new refresh.
+        layout.autoRefresh(true);
+        settle();
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void loadsMoreOncePerLoadAndAgainAfterCompleting() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        RecyclerView list = listIn(activity);
+        SmoothRefreshLayout layout = layoutAround(activity, list);
+        layout.setScrollTargetView(list);
+        layout.setOnRefreshListener(counting());
+        list.setAdapter(rows(100));
+        activity.setContentView(layout);
+        settle();
+        // At the top of a full list nothing loads; reaching the end loads once.
+        assertEquals(0, loads);
+        list.scrollToPosition(99);
+        settle();
+        assertEquals(1, loads);
+        // Leaving the end and coming back while the load still runs must not start another.
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(99);
+        settle();
+        assertEquals(1, loads);
+        layout.refreshComplete();
+        settle();
+        // Once the load completes, reaching the end again loads once more.
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(99);
+        settle();
+        assertEquals(2, loads);
+        // Loading more never counts as a refresh.
+        assertEquals(0, refreshes);
         controller.pause().stop().destroy();
     }
 
@@ -173,4 +273,27 @@
         assertEquals(View.GONE, spinner.getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theSpinnerFollowsRepeatedRefreshCycles() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        SmoothRefreshLayout layout = new SmoothRefreshLayout(controller.get());
+        HeaderView<IIndicator> header = new HeaderView<>(controller.get());
+        View spinner = header.findViewById(R.id.category_progress);
+        // A second begin while already refreshing keeps the spinner shown.
+        header.onRefreshBegin(layout, null);
+        header.onRefreshBegin(layout, null);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // Every later cycle hides it on prepare, keeps it hidden on a repeated prepare and shows
+        // it again on begin.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            header.onRefreshPrepare(layout);
+            assertEquals(View.GONE, spinner.getVisibility());
+            header.onRefreshPrepare(layout);
+            assertEquals(View.GONE, spinner.getVisibility());
+            header.onRefreshBegin(layout, null);
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+        }
+        controller.pause().stop().destroy();
+    }
 }
